On a fresh install the review counter can start anywhere. When nothing is stored yet, the counter setter treats its own argument as the stored value, so a first call with 5 stores 6 and a first call with 7 stores 7. The main screen shows the review prompt when the counter reads 7, so the prompt can appear on first launch instead of after the intended number of visits. Meanwhile the getter reports 0 for that same empty state. A never-written counter should always count up from 0. Reset (-1) and "done" (8) should behave as they do now.

Today `setReviewCounter` begins by reading the stored counter with `prefs.getInt(ITEM_REVIEW_COUNTER, counter)`. The fallback in that read is the caller's argument. `getReviewCounter` reads the same key with a fallback of 0. So one missing key gives two different answers depending on which method asks. The getter says the count is 0, and the setter acts as if the count were whatever number it was handed.

That mismatch matters because of how the counter is used. Apart from the two special arguments, the setter is an increment with a ceiling: below 7 it stores one more, at 7 or above it rewrites what it read. The main activity shows the review prompt when `getReviewCounter()` returns 7. With nothing stored, a call with 7 reads 7, finds it is not below 7, and stores 7, so the prompt is due on the very first count. A call with 5 stores 6, one step away. A call with 10 stores 10, a value the increment path can never reach on its own. It sits above the prompt value, so that user is never asked at all. The existing comment even spells out the first-use cases as documented behaviour, but they are the defect.

Once a value has been stored, the argument already plays no part in the increment path. Every ordinary call below 7 steps the stored value. The only place the argument leaks in is that first read. So the fix is to make that read match the getter: an empty counter counts as 0 for the setter too. I do this by having the setter call `getReviewCounter()` itself, so the two can never drift apart again. I also give the magic numbers names, private to the class: 0 for the starting value, -1 for the reset request, 7 for the prompt cap, 8 for done. The getter's default and the setter's branches then refer to the same values instead of repeating literals.

I considered the narrowest change, which is to replace `counter` with `0` in the existing `prefs.getInt` call. That fixes the bug, but it leaves the same default written out twice, in the getter and in the setter. That duplication is exactly how the two got out of step in the first place. Routing the read through the getter removes the second copy. I keep the key private and add no public constants. Callers only pass -1, 8 or some other value, and compare against 7 on their side. None of that needs to change.

While restructuring the branches, I compute the value to store first and write it with a single `prefs.edit().putInt(...).apply()` at the end. Before, each branch had its own write. The stored results are identical, and it becomes easier to see that every path writes exactly once. The increment no longer uses a pre-increment on the local. It stores `reviewCounter + 1`, which is the same number.

Now the example values. With no counter stored, `setReviewCounter(5)` currently stores 6, and afterwards it stores 1. `setReviewCounter(7)` on an empty store currently stores 7, and afterwards 1. `setReviewCounter(0)` on an empty store stores 1 both before and after. With 6 stored, any ordinary argument stores 7 before and after. With 7 or 8 stored, an ordinary call rewrites the stored value unchanged before and after.

The special arguments keep their meaning. An argument of -1 stores 0 whatever was there, including after a stored 8, as it does today. An argument of 8 stores 8 whatever was there. On an empty store, -1 used to read -1 as the fallback and then ignore it, and 8 used to read 8 and ignore it. Both still store 0 and 8, so nothing about them depends on the fallback. The ceiling comment stays true word for word, so I keep it next to the increment branch. The method's lead comment described the old fallback, and I rewrite it to say that an empty counter counts from 0 regardless of the argument.

The class header says that `setReviewCounter` reads stored values before writing. That is still true, since it now reads through the getter. `getReviewCounter` still returns 0 for a missing key, now through the named constant, so its callers get exactly what they got before.

One edge worth noting: a stored value outside the range the setter produces, such as a negative number other than the reset result, can arise from this class only through that first read's fallback. It goes through the increment path unchanged, exactly as before. I do not add clamping, because nothing here writes such a value, and changing how existing stored numbers are treated is outside this fix.

A test should pin down the empty-store behaviour, since that is where the difference lies. On a fresh store, `setReviewCounter(5)` then `getReviewCounter()` should give 1, and `setReviewCounter(7)` should also give 1 rather than 7. The test should also keep the existing contract: six ordinary calls from empty reach 6 and a seventh reaches 7. Further calls stay at 7, 8 sticks against later ordinary calls, and -1 brings the counter back to 0. The existing test creates the store directly against the Robolectric application, so each case can start from a cleared preferences file.

@@ -37,6 +37,13 @@
     public static final String ITEM_TEXT_INT_SIZE ="ITEM_TEXT_INT_SIZE";
 
     private static final String ITEM_REVIEW_COUNTER = "ITEM_REVIEW_COUNTER";
+    // Review counter values: the count starts at REVIEW_COUNTER_DEFAULT, REVIEW_COUNTER_RESET asks
+    // for a restart from it, increments stop at REVIEW_COUNTER_PROMPT, and REVIEW_COUNTER_DONE
+    // marks the review prompt as handled.
+    private static final int REVIEW_COUNTER_DEFAULT = 0;
+    private static final int REVIEW_COUNTER_RESET = -1;
+    private static final int REVIEW_COUNTER_PROMPT = 7;
+    private static final int REVIEW_COUNTER_DONE = 8;
 
     // 오늘의 운세 알람
     public static final String ITEM_TODAY_ALERT_ENABLED = "ITEM_TODAY_ALERT_ENABLED";
@@ -195,27 +202,28 @@
         return prefs.getInt(ITEM_TEXT_INT_SIZE, 105);
     }
     public void setReviewCounter(int counter) {
-        // Uses the argument as the default when no counter is stored, so a first call with 0
-        // stores 1 and a first call with 5 stores 6. An argument of -1 resets the counter to 0,
-        // and 8 sets it to 8; for any other value, the argument matters only as that default.
-        int reviewCounter = prefs.getInt(ITEM_REVIEW_COUNTER, counter);
-        if(counter == -1) {
-            prefs.edit().putInt(ITEM_REVIEW_COUNTER, 0).apply();
-        } else if(counter == 8){
-            prefs.edit().putInt(ITEM_REVIEW_COUNTER, 8).apply();
-        } else{
+        // Reads the stored count through getReviewCounter, so a counter that was never written
+        // counts from 0 whatever the argument: a first call with 0, 5 or 7 stores 1. An argument
+        // of -1 resets the counter to 0, and 8 sets it to 8; any other value only asks for one
+        // step up.
+        int reviewCounter = getReviewCounter();
+        int next;
+        if (counter == REVIEW_COUNTER_RESET) {
+            next = REVIEW_COUNTER_DEFAULT;
+        } else if (counter == REVIEW_COUNTER_DONE) {
+            next = REVIEW_COUNTER_DONE;
+        } else if (reviewCounter < REVIEW_COUNTER_PROMPT) {
             // Increments stop at 7: with 6 stored, a call stores 7, and later calls rewrite 7
             // unchanged. Only an explicit 8 gets past that cap.
-            if(reviewCounter <7){
-                prefs.edit().putInt(ITEM_REVIEW_COUNTER,  ++reviewCounter).apply();
-            } else{
-                prefs.edit().putInt(ITEM_REVIEW_COUNTER,  reviewCounter).apply();
-            }
+            next = reviewCounter + 1;
+        } else {
+            next = reviewCounter;
         }
+        prefs.edit().putInt(ITEM_REVIEW_COUNTER, next).apply();
     }
 
     public int getReviewCounter() {
-        return prefs.getInt(ITEM_REVIEW_COUNTER, 0);
+        return prefs.getInt(ITEM_REVIEW_COUNTER, REVIEW_COUNTER_DEFAULT);
     }
 
     //오늘의 운세
